In the spec list, an option with no stock left looks exactly like one that can be bought, so a shopper cannot tell them apart by looking. Sold-out options should be visibly marked, selected or not, while remaining tappable as they are today.

When a row is bound, its appearance depends on one thing only: whether its position equals getmPosition(). The selected row is red with white text, and every other row is light grey with black text. The bean's stock plays no part in this, so a spec with nothing left is drawn like any other and the shopper has to find out some other way, probably after tapping it.

I want the mark to survive selection, which rules out relying on text colour alone: a selected row needs white text on red, so a grey meant for sold-out specs would vanish the moment one is chosen. A strike-through on the name works in both states. For unselected rows I also turn the text grey, so sold-out specs recede when the list is scanned. Disabling the row would be the other obvious route, but that changes what a tap does, and DeliverWaterDetailsActivity registers a listener for those taps. The click listener therefore stays attached to every row.

Recycling is the main trap. Paint flags stay on a TextView when its holder is reused, so the strike-through has to be cleared explicitly for specs in stock, just as the colours are already reset. I change only that one bit and keep whatever other flags the view has. I treat zero and anything below it as sold out; it still has to be checked that the service does not use such a value to mean unlimited stock.

Take an unselected spec with stock 0: today its name is plain black on #FFEBEBEB, and afterwards it is grey and struck through on the same background. With stock 5 it stays black with no line. If the stock-0 spec is selected, it keeps white on red and gains the line. A test should pin those three cases, and also bind one holder first to stock 0 and then to stock 5, checking that the strike-through flag is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ServiceBean.SkusBean.DataBean dataBean = list.get(position);
         holder.tv_item_details_standards_name.setText(dataBean.getName());
-        // The selected row gets a red background and white text. Every other row is reset to light
-        // grey and black, so a recycled view never keeps an old highlight.
+        // A sold-out spec is struck through, selected or not. The flag is cleared for the others,
+        // because a recycled view keeps its old paint flags.
+        boolean soldOut = dataBean.getStock() <= 0;
+        int paintFlags = holder.tv_item_details_standards_name.getPaintFlags();
+        if(soldOut){
+            holder.tv_item_details_standards_name.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.tv_item_details_standards_name.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The selected row gets a red background and white text. Every other row is reset to a light
+        // grey background with black text, or grey text when sold out, so a recycled view never
+        // keeps an old highlight.
         if(position==getmPosition()){
             holder.ll_details_standards_layout.setBackgroundColor(Color.RED);
             holder.tv_item_details_standards_name.setTextColor(Color.WHITE);
         }else{
             holder.ll_details_standards_layout.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
-            holder.tv_item_details_standards_name.setTextColor(Color.BLACK);
+            holder.tv_item_details_standards_name.setTextColor(soldOut ? Color.GRAY : Color.BLACK);
         }
         holder.ll_details_standards_layout.setOnClickListener(new View.OnClickListener() {
             @Override
